When the guess-like layout lacks several required views, binding fails on the first one only. Whoever edits the layout fixes that id and then hits the next failure. The error should name every required view that is missing in a single failure, in a stable order. The message for a single missing view should stay exactly as it is now.

Today `bind` looks up the views inside a labelled block. It resolves `guesslike_list_rv` first. If that lookup returns null, it breaks out at once and never tries `guesslike_smartRf`. The comment above the second lookup says so: if both views are absent, the message names `guesslike_list_rv` only. The class header also states that it throws with the first missing id's resource name. So a layout that has lost both views reports one problem, and the second only shows up after the first is fixed.

The simplest fix keeps the exception type and message shape. I perform both `findViewById` calls up front and return the binding when both results are non-null. Otherwise I build the message from whichever results are null, in the same order as before: list first, then the refresh layout. The labelled break with a single `id` variable fits reporting one id, but it cannot carry two, so I drop it. I collect the resource names in a `StringBuilder` joined with ", ". I count them so that a single missing view keeps the existing prefix "Missing required view with ID: ". Two missing views use the plural "Missing required views with IDs: ". I avoid a list or array type because the builder and a counter are enough for two entries and keep the code in the file's plain style.

Take a root that lacks only the refresh layout. Today the message is "Missing required view with ID: " followed by the resource name of `guesslike_smartRf`, and the same holds after the change. Now take a root that lacks both views. Today the message carries only the name of `guesslike_list_rv`. After the change it reads "Missing required views with IDs: " followed by the name of `guesslike_list_rv`, ", ", and the name of `guesslike_smartRf`. A layout where both views exist still yields the same binding through the same `LinearLayout` cast, and the callers that inflate it and read `list` and `refreshLayout` see no difference.

One behavioural detail changes. The refresh layout lookup now happens even when the list is missing. `findViewById` has no side effects, so this is harmless. The exception is still a `NullPointerException`, which callers may probably rely on. `getResourceName` is only called for ids that are actually missing, as before. The comment about the `LinearLayout` cast moves with the return. The header comment has to drop "first missing id" and describe the new reporting.

A test should inflate three roots: one lacking only the list, one lacking only the refresh layout, and one lacking both. It should check the exact message in each case, especially the singular prefix for a single missing view, the plural prefix, and the list-then-refresh order for both.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_guess_like layout: a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout, stored as list and refreshLayout under names shorter than their ids. inflate
- * creates the tree and bind resolves guesslike_list_rv and then guesslike_smartRf, throwing with
- * the first missing id's resource name. Nothing else is held besides these references and the
- * root.
+ * creates the tree and bind resolves guesslike_list_rv and guesslike_smartRf, throwing with the
+ * resource names of every missing id in that order. Nothing else is held besides these references
+ * and the root.
  */
 package app.ui.binding;
 
@@ -63,27 +63,29 @@
 
   @NonNull
   public static GuessLikeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guesslike_list_rv;
-      RecyclerView guesslikeListRv = rootView.findViewById(id);
-      if (guesslikeListRv == null) {
-        break missingId;
-      }
-
-      // Looked up only once the list was found, so if both views are absent the message names
-      // guesslike_list_rv.
-      id = R.id.guesslike_smartRf;
-      SmartRefreshLayout guesslikeSmartRf = rootView.findViewById(id);
-      if (guesslikeSmartRf == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing id, not just
+    // the first one.
+    RecyclerView guesslikeListRv = rootView.findViewById(R.id.guesslike_list_rv);
+    SmartRefreshLayout guesslikeSmartRf = rootView.findViewById(R.id.guesslike_smartRf);
+    if (guesslikeListRv != null && guesslikeSmartRf != null) {
       // The cast requires the layout's root to be a LinearLayout.
       return new GuessLikeBinding((LinearLayout) rootView, guesslikeListRv, guesslikeSmartRf);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (guesslikeListRv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.guesslike_list_rv));
+      missingCount++;
+    }
+    if (guesslikeSmartRf == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.guesslike_smartRf));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
